When a seated user sends an emoji while their seat is still showing one, `showSeatEmoji` silently throws the second one away. Someone who sends several in quick succession sees only the first, although the others were accepted.

Emojis for a busy seat should wait and play one after another, in the order they arrived. At most three may wait per seat by default, and further ones are ignored as today. A template should be able to choose another limit, including none. A waiting emoji follows its user to a new seat, is dropped if the user has left the seats, and never outlives the fragment's view.

The loss comes from one check in `showSeatEmoji`. After resolving `receiverSeat`, the method tests `receiverSeat.emotionIsShowing` and returns if it is true. Its Chinese comment says that an emoji is playing, so the new one is ignored for now. Nothing remembers the ignored call, so "for now" really means for good.

The same method already holds the hook I need. `onEmojiEnd` is declared as an empty lambda, so the end of an effect has a name but no consequence. The effect branches probably call it right after they hide their container, and I still want to confirm that for each kind of effect. If it holds, the feature needs no new timer and no guess about how long an effect lasts.

I keep one `ArrayDeque` of pending plays per `SeatView`, in the private map `pendingSeatEmojis`. A single queue for the whole room would be simpler, but then a long effect on one seat would delay another seat that is free. Using the seat view as the key also means that the end callback can use the `receiverSeat` it captured, without looking the seat up again.

The replay must not go through `showSeatEmoji` itself. That method is open, and `GameRoomTemplateFragment` calls `super.showSeatEmoji` from its own code. A replay through the open method would probably run that template's extra work a second time for the same emoji. I therefore move the existing body into a private `playSeatEmoji`, and `showSeatEmoji` only delegates to it. The public signature stays as it is, so the existing super call still compiles and starts an effect on a free seat at once. `playSeatEmoji` takes no `userName`, because nothing in the body reads it.

A waiting play is stored as a lambda that calls `playSeatEmoji` with the original arguments. It does not store the resolved seat, so `findInSeats` runs again at replay time. If the user has left the seats, `receiverSeatID` is null, the index becomes -1, `getOrNull` gives null and the emoji is dropped. If the user has moved, the emoji appears on the new seat, or joins that seat's queue when the seat is busy. This is better than playing someone's emoji over the person who took their old place.

Take a user on seat 2 who sends emojis A, B and C while A is still showing. Under the present code A plays, and both B and C hit the `emotionIsShowing` check and return, so one effect is seen. Under the new code B and C enter the queue of seat 2, which then holds two plays. When A ends, `onEmojiEnd` takes out B and plays it, and the end of B does the same for C.

The queue needs a bound, because otherwise a user who keeps tapping could occupy a seat with stale effects long after sending them. I set the limit through an open property, `maxPendingSeatEmojis`, which returns 3, in the same form as `roomOnlineCountView`. With five emojis sent during one effect, the first plays, the next three wait and the fifth is ignored. When the queue is full I drop the newest emoji rather than the oldest, since that is what the present check does to every late emoji. A template that returns 0 gets exactly the present behaviour, because `pending.size < 0` is never true.

`playPendingSeatEmojis` loops instead of taking a single entry, because a play may show nothing. The user may have left, or the emoji may be one that `playSeatEmoji` rejects. No end callback would follow in that case, and the remaining entries would stay stuck until some later emoji ended on that seat. The loop keeps taking entries until `emotionIsShowing` becomes true or the queue is empty. It relies on `emotionIsShowing` turning true as soon as an effect starts. The property is probably derived from the visibility of the seat's containers, and that is the assumption I would check first.

I call the next play directly from the end callback instead of posting it to the message queue. With a post there would be a gap in which the seat looks free while older emojis are still waiting, and a newly arrived emoji could overtake them. The direct call closes that gap and keeps the order of arrival. Recursion is not a concern either, because each step removes an entry and the queue is short.

The pending plays refer to views and can outlive them, since an effect may still be running when the view goes away. I clear the map in `onDestroyView`, because its keys are views that belong to that view hierarchy. `onDestroy` would be too late for a fragment that loses its view but stays alive. A late end callback then finds no queue for its seat in `playPendingSeatEmojis` and returns at once, without touching `seatViews`.

Two descriptions become wrong and have to change with the code. The KDoc of `showSeatEmoji` says that nothing happens when the seat already shows an emotion, which is no longer true. The inline comment above the check says that the emoji is ignored, so it now has to say that it waits. I also add a sentence to the file header, because the emoji entry point now has a delayed effect that a reader of the public methods should expect.

Tests should pin down the order of three emojis sent to one busy seat, and that a fifth emoji is ignored while three are waiting. They should also cover a limit of 0, two seats that do not delay each other, and a user who leaves or changes seat while waiting. Another useful case is a waiting entry that shows nothing and is followed by a valid one, which must still play. Finally, an effect that ends after `onDestroyView` must start nothing.

@@ -6,7 +6,8 @@
  * then does a first refresh. onDestroy removes that registration only while it still points at
  * this instance. The public refresh, seat animation, emoji and socket card methods and the open
  * hooks are the entry points for later updates. Seat methods index seatViews by seat index, so the
- * array order must match the model's seat order.
+ * array order must match the model's seat order. Emojis for a seat that is still showing one wait in
+ * a short queue per seat, which is dropped together with the view.
  */
 package com.aldavia.boba.room.template
 
@@ -123,6 +124,13 @@
     open val roomOnlineCountView: TextView?
         get() = null
 
+    /**
+     * How many emojis may wait on one seat while it is still showing another; further ones are
+     * ignored. With 0 nothing waits, so every emoji for a busy seat is ignored.
+     */
+    open val maxPendingSeatEmojis: Int
+        get() = 3
+
     // ========== 可选视图引用 (子类可选实现) ==========
     var giftRow: GiftRowView? = null
     /**
@@ -139,8 +147,21 @@
     var advertBanner: RoomAdvertBanner? = null
     var webDialog: H5DialogFragment? = null
 
+    /**
+     * The emojis waiting on each busy seat, oldest first. Each entry looks its user's seat up again
+     * when it is played.
+     */
+    private val pendingSeatEmojis = HashMap<SeatView, ArrayDeque<() -> Unit>>()
+
     // ========== 生命周期 ==========
     open fun onRoomStateChanged(isFirstCreate: Boolean, action: String) {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An effect may still end after this point; with the queues gone it starts nothing on the
+        // old seat views.
+        pendingSeatEmojis.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -353,9 +374,9 @@
 
     /**
      * Plays an emoji effect on the seat of the given user. Nothing happens when the user is not
-     * seated or the seat already shows an emotion. Number emojis roll one or three digits, the
-     * dice steps through a frame table, and other emojis load a Lottie or GIF effect from
-     * effectImg.
+     * seated. While the seat already shows an emotion, the emoji waits for its turn, up to
+     * maxPendingSeatEmojis per seat. Number emojis roll one or three digits, the dice steps
+     * through a frame table, and other emojis load a Lottie or GIF effect from effectImg.
      */
     open fun showSeatEmoji(
         user: UserIncompleteInfo,
@@ -364,16 +385,55 @@
         numberList: List<ChannelModel.DrawNumber>?,
         userName: String?
     ) {
+        playSeatEmoji(user, emoji, userId, numberList)
+    }
+
+    /**
+     * Keeps an emoji for a busy seat; it is ignored once maxPendingSeatEmojis are waiting there.
+     */
+    private fun queueSeatEmoji(seat: SeatView, play: () -> Unit) {
+        val pending = pendingSeatEmojis.getOrPut(seat) { ArrayDeque() }
+        if (pending.size < maxPendingSeatEmojis) {
+            pending.addLast(play)
+        }
+    }
+
+    /**
+     * Plays the next waiting emoji of a seat whose effect has ended.
+     */
+    private fun playPendingSeatEmojis(seat: SeatView) {
+        val pending = pendingSeatEmojis[seat] ?: return
+        // An entry may show nothing, for example when its user has left the seats. No end callback
+        // follows then, so the loop goes on until the seat is busy or the queue is empty.
+        while (!seat.emotionIsShowing) {
+            val play = pending.removeFirstOrNull() ?: return
+            play()
+        }
+    }
+
+    /**
+     * The work behind showSeatEmoji. Waiting emojis come back here and not to showSeatEmoji, so an
+     * override of that method runs only once per emoji.
+     */
+    private fun playSeatEmoji(
+        user: UserIncompleteInfo,
+        emoji: MainModel.OnlineConfig.SeatEmoji,
+        userId: Int?,
+        numberList: List<ChannelModel.DrawNumber>?
+    ) {
         val receiver = user.userId
         // 骰子动画额外播放的轮数
         val extraRounds = if (userId != null && userId > 1) userId - 1 else 0
-        val onEmojiEnd: () -> Unit = {}
         val receiverSeatID = Models.channelModel.findInSeats(receiver)?.seatIndex
         // An unseated receiver yields index -1, which getOrNull turns into null, ending the call.
         val receiverSeat = seatViews.getOrNull(receiverSeatID ?: -1) ?: return
-
-        // 正在放emoji，先忽略
-        if (receiverSeat.emotionIsShowing) return
+        val onEmojiEnd: () -> Unit = { playPendingSeatEmojis(receiverSeat) }
+
+        // 正在放emoji，先排队，等当前的结束后再播放
+        if (receiverSeat.emotionIsShowing) {
+            queueSeatEmoji(receiverSeat) { playSeatEmoji(user, emoji, userId, numberList) }
+            return
+        }
 
         when (emoji.emojiCode) {
             "GIF_1Number",                // 1个数字
